The surface calls check their size arguments loosely and unevenly. createSurface and resizeSurface only accept sizes that arrive as Integer. A size sent as a Long or as a whole double fails with a raw ClassCastException message. Zero or negative sizes are not rejected at all and go straight to the platform. scheduleFrame already tolerates any numeric encoding, so the handler is inconsistent with itself. Both size-taking calls should accept any whole-number encoding and reject anything outside the usable positive int range, with a clear surface_error message that names the offending argument. Valid calls should keep behaving exactly as they do now.

Today the handler reads sizes in two places, and both use a bare cast. In resizeSurface, `(Integer) call.argument("width")` and the matching height read feed `surfaceProducer.setSize(width, height)` once both are non-null. In createSurface, the same casts feed `activity.createSurface`, with 1280 and 720 as fallbacks when an argument is missing. The cast is the only check. A value that is not an Integer throws ClassCastException, and the catch at the bottom turns that into a surface_error reply carrying the exception's message. That message describes a JVM cast failure, not the argument that caused it. A value that is an Integer but zero or negative passes through untouched.

The scheduleFrame branch already does better. It reads `workUs` and `targetFps` as `Number` and converts them, so it does not care whether the codec chose Integer or Long. The size paths should be at least as forgiving about encoding. They should also be stricter about range, because a surface of width 0 or -5 is never meaningful. What such a value does inside `setSize` or inside the activity's `createSurface` is probably undefined at best.

I want one place that answers the question "is this a usable surface dimension, and if so, which int is it?" Both branches should then ask it. A private static `readDimension(MethodCall call, String key)` returns null when the argument is absent, because resizeSurface needs to know about absence to keep its existing "resizeSurface needs width and height" reply. In every other case it either returns a valid Integer or throws IllegalArgumentException. An overload taking a fallback int serves createSurface, which defaults missing sizes rather than rejecting them.

I throw instead of calling `result.error` inside the helper, for two reasons. The helper has no business deciding how the reply is sent. More importantly, the existing catch already maps any Throwable to `result.error("surface_error", message, null)`. A well-worded IllegalArgumentException therefore becomes exactly the reply I want, with no new reply code in either branch. The alternative is returning a sentinel such as -1 and checking it at each call site. That would duplicate the error reply in both branches and invite someone to forget the check later.

The accepted values are any Number whose double value equals its long value, which means it is integral, and whose long value lies from 1 to Integer.MAX_VALUE. The integral test catches fractional doubles such as 1280.5. NaN and the infinities fail it as well, since their longValue conversion cannot round-trip. The range test catches zero, negatives and Longs too big to narrow safely to int. Anything that is not a Number at all gets its own message naming the simple class name. The messages all start with the argument key: "width must be a number, got String", "width must be a whole number, got 1280.5", "width must be at least 1, got 0", and "width must be at most 2147483647, got 5000000000". The caller learns which argument is wrong and why.

Here are two concrete inputs. First, createSurface is called with width 0 and no height. Under the present lines, width becomes 0, height falls back to 720, and `activity.createSurface(engine, 0, 720, result)` runs. Whatever the activity does with a zero-width surface is what the caller gets. Under the new lines, `readDimension` throws before createSurface is ever reached, and the reply is surface_error with "width must be at least 1, got 0". Second, resizeSurface is called with width 1280.0 as a double and height 720 as an int. Today the width cast throws ClassCastException, and the caller gets surface_error with a cast-failure message. Under the new lines, width becomes 1280, and `setSize(1280, 720)` runs on the producer if one exists.

The ordering in resizeSurface changes slightly. Currently height is only read once width has been found non-null. I now read and validate both before checking for absence, and then test `width != null && height != null` in a single condition. For well-formed calls the result is identical. For a call with width missing and height -1, the reply changes from "resizeSurface needs width and height" to "height must be at least 1, got -1". Both are surface_error, and the new message is the more informative of the two. A call with both missing, or with one missing and the other valid, still gets the original "needs width and height" text.

In createSurface the fallback overload keeps the semantics of the defaults. A missing width becomes 1280 and a missing height becomes 720, exactly as now. I lift those two numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the comment and the code name the same thing. The comment there also has to change. It says the branch sends no reply itself, and that is no longer true when a size is invalid, because the catch replies before `createSurface` receives the result. When the sizes are valid, the branch still hands the MethodResult on and sends nothing itself. `createSurface` never receives a result that has already been answered, since the throw happens before the call.

The header comment talks about "exceptions from argument casts". It should now say that sizes are validated up front and that a bad size is reported with a message naming it. The comment in the catch block claims wrong argument types raise ClassCastException. That is still true for scheduleFrame, whose `(Number)` casts remain, but it is no longer the whole story, so I reword it to cover both sources. The resizeSurface comment is rewritten to describe the up-front check.

I keep validation out of scheduleFrame on purpose. Its arguments are timing hints for the AdpfHintController, not surface geometry. The existing comment there says a missing value stays null and reportFrame then skips that part. What counts as a bad workUs or targetFps is probably the controller's concern, and it is outside the task. releaseSurface takes no arguments and is untouched.

Nothing outside the handler needs to move. The only construction site passes the activity and engine into the constructor, and that signature is unchanged. `activity.createSurface` still receives three plain ints and the result. The new helpers and constants are private, so no other class can come to rely on them. `call.argument(key)` is assigned to an Object, which works whether the method is generic or returns Object, so I am not guessing at its declared type.

One edge case deserves care. A Long or Double between Integer.MAX_VALUE + 1 and Long.MAX_VALUE has to hit the "at most" branch, not wrap around through an int cast. I compare on the long value before narrowing, so the `(int)` conversion only ever sees values already known to fit. A very large double such as 1e19 fails the integral check first, because its longValue saturates. It is reported as not a whole number, which is a little imprecise but still a rejection with the argument named.

A test should pin down several things. Integer, Long and whole-Double widths and heights all reach `setSize` and `createSurface` as the same ints. Zero, negative, fractional, NaN and over-range values produce surface_error with a message starting with the key. For createSurface with a bad size, `activity.createSurface` is not invoked at all. Missing sizes in createSurface still become 1280 and 720. resizeSurface with either size absent and the other valid still replies "resizeSurface needs width and height". A non-numeric size, such as a String, yields "must be a number, got String". A valid resize with no producer still succeeds silently, as it does now.

@@ -2,7 +2,10 @@
  * Handles texture surface method calls. createSurface goes through MainActivity.createSurface,
  * while resizeSurface and releaseSurface act on the activity's surfaceProducer. Each scheduleFrame
  * first reports frame timing to the lazily created AdpfHintController, then asks the producer for
- * a frame. Any exception from argument casts or platform calls becomes a surface_error reply.
+ * a frame. Surface sizes are validated before any platform call: any whole-number encoding is
+ * accepted, and a size that is not a whole number from 1 to Integer.MAX_VALUE is answered with a
+ * surface_error naming the argument. Any other exception from argument casts or platform calls
+ * also becomes a surface_error reply.
  */
 package app.platform;
 
@@ -25,6 +28,11 @@
      * Handed to MainActivity.createSurface on createSurface and not otherwise used here.
      */
     public final FlutterEngine engine;
+
+    /** Width used by createSurface when the call carries none. */
+    private static final int DEFAULT_WIDTH = 1280;
+    /** Height used by createSurface when the call carries none. */
+    private static final int DEFAULT_HEIGHT = 720;
 
     public SurfaceMethodHandler(MainActivity activity, FlutterEngine engine) {
         this.activity = activity;
@@ -53,20 +61,19 @@
                         return;
                     case -310315687:
                         if (method.equals("resizeSurface")) {
-                            // Both sizes are read from the call; when no producer exists yet, the
-                            // call still succeeds without effect. A missing size is answered with
-                            // surface_error.
-                            Integer width = (Integer) call.argument("width");
-                            if (width != null) {
-                                Integer height = (Integer) call.argument("height");
-                                if (height != null) {
-                                    TextureRegistry.SurfaceProducer surfaceProducer = activity.surfaceProducer;
-                                    if (surfaceProducer != null) {
-                                        surfaceProducer.setSize(width, height);
-                                    }
-                                    result.success(null);
-                                    return;
+                            // Both sizes are read and checked before anything is touched; when no
+                            // producer exists yet, the call still succeeds without effect. A missing
+                            // size is answered with surface_error, and so is one that is not a whole
+                            // number from 1 to Integer.MAX_VALUE.
+                            Integer width = readDimension(call, "width");
+                            Integer height = readDimension(call, "height");
+                            if (width != null && height != null) {
+                                TextureRegistry.SurfaceProducer surfaceProducer = activity.surfaceProducer;
+                                if (surfaceProducer != null) {
+                                    surfaceProducer.setSize(width, height);
                                 }
+                                result.success(null);
+                                return;
                             }
                             result.error("surface_error", "resizeSurface needs width and height", null);
                             return;
@@ -75,12 +82,13 @@
                         return;
                     case 393285649:
                         if (method.equals("createSurface")) {
-                            Integer widthArg = (Integer) call.argument("width");
-                            // Missing sizes default to 1280 by 720; this branch sends no reply
-                            // itself and passes the MethodResult on to createSurface.
-                            int width = widthArg != null ? widthArg.intValue() : 1280;
-                            Integer heightArg = (Integer) call.argument("height");
-                            activity.createSurface(engine, width, heightArg != null ? heightArg.intValue() : 720, result);
+                            // Missing sizes default to DEFAULT_WIDTH by DEFAULT_HEIGHT. Both sizes
+                            // are checked before createSurface runs, so an invalid one is answered
+                            // with surface_error here; otherwise this branch sends no reply itself
+                            // and passes the MethodResult on to createSurface.
+                            int width = readDimension(call, "width", DEFAULT_WIDTH);
+                            int height = readDimension(call, "height", DEFAULT_HEIGHT);
+                            activity.createSurface(engine, width, height, result);
                             return;
                         }
                         result.notImplemented();
@@ -123,10 +131,50 @@
             }
             result.notImplemented();
         } catch (Throwable e) {
-            // Wrong argument types raise ClassCastException and are reported here with the
+            // Invalid surface sizes raise IllegalArgumentException from readDimension with a
+            // message naming the argument; other wrong argument types, such as non-numeric
+            // scheduleFrame values, raise ClassCastException. Both are reported here with the
             // exception message, or its text when the message is null.
             String message = e.getMessage();
             result.error("surface_error", message == null ? e.toString() : message, null);
         }
     }
+
+    /**
+     * Reads a surface dimension from the call. Any integral Number is accepted, so Integer, Long
+     * and whole Double encodings all work; a missing argument yields null. A value that is not a
+     * number, not a whole number, or outside 1 to Integer.MAX_VALUE raises
+     * IllegalArgumentException, which onMethodCall turns into a surface_error reply carrying the
+     * message.
+     */
+    private static Integer readDimension(MethodCall call, String key) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got " + raw.getClass().getSimpleName());
+        }
+        Number number = (Number) raw;
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + number);
+        }
+        if (asLong < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + number);
+        }
+        if (asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be at most " + Integer.MAX_VALUE + ", got " + number);
+        }
+        return Integer.valueOf((int) asLong);
+    }
+
+    /**
+     * Reads a surface dimension like {@link #readDimension(MethodCall, String)}, but returns the
+     * fallback when the argument is missing. Invalid values still raise IllegalArgumentException.
+     */
+    private static int readDimension(MethodCall call, String key, int fallback) {
+        Integer value = readDimension(call, key);
+        return value != null ? value.intValue() : fallback;
+    }
 }
